Branding on the calibration screen is fragile. When one mapper throws, every mapper listed after it is silently skipped, so the screen ends up only partly branded. A configuration that arrives while a calibration point is already showing never brands that point's header or kit image. Branding handed over before the layout exists is lost, and so is branding on a re-inflated view. A failing point mapper in showStep crashes the screen. Each mapper should apply independently, whenever the configuration and the views arrive, and no branding failure should ever crash the flow.

Today applyBranding stores the configuration and returns early when it is null. Otherwise it runs twenty-five mapper calls in sequence inside a single try block, and the one catch logs "Error applying branding". The comment above that block says it outright: one mapper failing stops the mappers after it, leaving the screen partly branded. Because of that single try, the position of a mapper in the list decides whether it ever runs. The mapper calls have nothing to do with each other. Each one styles its own view.

A concrete case shows the cost. Suppose getLastCalibratedLabelMapper throws. It is the third call, after the view group mapper and the intro header. Under the present code the first two apply, the exception is logged once, and all twenty-two calls after it are skipped. That includes the kit images, the switch, the timer text, the complete and error panels and both offset fields. Under the new code that one call is logged, and the other twenty-four still apply.

The second weakness sits in showStep. The shared point panel, tv_point_header and iv_point_kit, is branded only there, and only when a configuration is already stored at the moment POINT_75 or POINT_32 is shown. applyBranding never touches those two views. So if the order is showStep(POINT_32) first and then applyBranding(config), the header and kit image keep their layout defaults until the next point step. For the 32 % point, which is probably the last point shown, that means for the rest of the run. Under the new code the fragment remembers the last shown step in a field, currentStep. applyBranding finishes by branding the point panel for that step, so in this example the 32 % header and kit mappers run at once.

That same block in showStep has no exception handling at all. If getStart75HeaderMapper throws, the exception leaves showStep after the panel has already been made visible. That likely propagates into the presenter and crashes the screen. This is harsher than applyBranding, which at least logs. After the change the point branding goes through the same per-call isolation. A failing header mapper is logged, and the kit image mapper still runs.

The third gap is timing. The file header says root must be inflated before the branding is set. Nothing enforces that, and nothing recovers when it is broken. If applyBranding runs while root is null, the view group mapper gets a null and the first text() call dereferences a null root. The single catch logs one exception and the configuration is stored, but nothing applies it later. In the same way, when the fragment's view is torn down and inflated again, the new root shows the raw layout while the stored configuration sits unused. I want initContentView to apply any stored configuration to the root it has just inflated. It should also clear currentStep, because a fresh layout shows no step until the presenter calls showStep again. With root still null, applyBranding only stores the configuration and returns.

For the isolation I considered splitting the single try into twenty-five try/catch blocks. That would repeat the catch and the log line each time and bury the mapper calls. Instead I add a small private interface, BrandingStep, whose apply may throw Exception, and a helper, brand, that runs one step and logs its failure with a name. I do not use Runnable, because the existing catch takes Exception rather than RuntimeException. That suggests the mappers might declare checked exceptions, which a Runnable lambda could not throw. Lambdas are already how the file wires its click listeners, so each mapper call becomes a single line handed to brand. That keeps the list as readable as it is now.

The log message changes in one small way. It stays "Error applying branding", followed by the id of the view whose mapper failed. With several independent failures now possible, each entry has to say which one it is. I keep the same Log.e call with a message and the throwable. Only the message grows.

The point branding moves into a private method, brandPoint, taking a step. showStep calls it after switching panels, and applyBranding calls it with currentStep. For POINT_75 it uses the start-75 header mapper and the 75 % kit image mapper on the shared views. For POINT_32 it uses the 32 % pair. For any other step, or when no configuration or no root exists, it does nothing. This is exactly what the two conditions in showStep do today, plus the root check. The method reads the configuration field into a local so the lambdas capture a stable value. In applyBranding the lambdas capture the parameter, which is never reassigned.

The null configuration path keeps its meaning. applyBranding still stores null. showStep then skips the per-point branding, now through brandPoint's check instead of the two conditions. Nothing is un-branded, as before. The comments that describe the old behaviour have to change. These are the file header sentence about branding order, the panels comment saying showStep rebrands the point panel, the comment about one mapper stopping the rest, and the comment about the stored null configuration. The shared-offset-mapper comment stays true and stays in place.

One edge case is that initContentView now calls applyBranding itself. If BaseFragment, or whatever drives the branding registration, also calls applyBranding after the view is created, the mappers run twice on the same views. That is probably harmless, since a mapper that sets colours, text or images gives the same result twice. It still has to be checked against the base class. I prefer that risk to the present one, where branding delivered early is simply lost.

Another edge case is applyBranding arriving after showStep(START) or any step other than a point. currentStep is then START, brandPoint does nothing, and the hidden point panel is branded on its own the next time a point step is shown. That matches today. The cancel link and the panel visibility logic in showStep are untouched. currentStep is set right after the new panel becomes visible, so a late configuration always sees the step the user is actually looking at.

Callers see changes in the failure paths and in when branding reaches the views. applyBranding with a working configuration applies the same mappers to the same views in the same order, then brands the point panel for currentStep. showStep with working mappers brands the point panel exactly as before. Only a throwing mapper now costs one call instead of the rest of the list. A throwing point mapper no longer escapes showStep. Early or repeated inflation now gets branded. The registration of this fragment together with CalibrationBrandingConfiguration under "calibrationView" keeps working, because the class, its constructor and the ICalibrationStartFragment methods keep their signatures.

A test should pin down four things. A configuration whose third mapper throws still brands the views of the fourth through twenty-fifth, and logs once. applyBranding before inflation followed by inflation brands the root. applyBranding after showStep(POINT_32) runs the start-32 header and 32 % kit mappers on tv_point_header and iv_point_kit. showStep(POINT_75) with a throwing start-75 header mapper returns normally, leaves the point panel visible and still applies the 75 % kit image mapper. It should also confirm that a null configuration after showStep(POINT_75) brands nothing and throws nothing.

@@ -4,7 +4,8 @@
  * fragment either borrows the presenter of its CalibrationActivity host or builds its own for the
  * container named in its arguments; it attaches only when that presenter has a container, and
  * detaches in onStop. initView must fill panels before any showStep, and root must be inflated
- * before the listeners and the branding are set.
+ * before the listeners are set. Branding that arrives before root exists is kept and applied as
+ * soon as root is inflated, and every mapper is applied on its own, so one failure skips no other.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -34,12 +35,17 @@
 
     /**
      * Maps each step to the id of its panel. Both calibration points share one panel, which
-     * showStep rebrands for 75 % or 32 %.
+     * brandPoint rebrands for 75 % or 32 % whenever that point is shown or branding arrives.
      */
     private final Map<CalibrationPresenter.Step, Integer> panels = new HashMap<>();
     private ICalibrationPresenter presenter;
     private CalibrationBrandingConfiguration configuration;
     private View root;
+    /**
+     * The step shown last on the current root, or null before the first showStep. Branding that
+     * arrives later uses it to brand the shared point panel for the point already on screen.
+     */
+    private CalibrationPresenter.Step currentStep;
 
     /**
      * The container id is read back in onStart only when the host is not a CalibrationActivity.
@@ -55,6 +61,12 @@
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_calibration_start, viewGroup, false);
+        // A fresh layout shows no step yet and none of the branding, so a configuration received
+        // earlier, before the first inflation or for a previous view, is applied to it now.
+        currentStep = null;
+        if (configuration != null) {
+            applyBranding(configuration);
+        }
         return root;
     }
 
@@ -121,42 +133,40 @@
 
     @Override
     public void applyBranding(CalibrationBrandingConfiguration configuration) {
-        // The configuration is stored even when null, so showStep then skips the per-point
-        // rebranding.
+        // The configuration is stored even when null, so brandPoint then skips the per-point
+        // rebranding. Before root is inflated it is only stored; initContentView applies it later.
         this.configuration = configuration;
-        if (configuration == null) return;
-        // One mapper failing stops the mappers after it but is only logged, leaving the screen
-        // partly branded rather than crashing.
-        try {
-            configuration.getViewGroupMapper().applyBranding((ViewGroup) root);
-            configuration.getCalibrationStartHeaderMapper().applyBranding(text(R.id.tv_calibration_intro));
-            configuration.getLastCalibratedLabelMapper().applyBranding(text(R.id.tv_last_calibrated_label));
-            configuration.getLastCalibratedDataMapper().applyBranding(text(R.id.tv_last_calibrated_data));
-            configuration.getCustomizeTextMapper().applyBranding(text(R.id.tv_customize));
-            configuration.getLearnMoreMapper().applyBranding(text(R.id.tv_learn_more));
-            configuration.getHaveKitHeaderMapper().applyBranding(text(R.id.tv_kit_header));
-            configuration.getCalibration75KitImageMapper().applyBranding(image(R.id.iv_kit_75));
-            configuration.getCalibration32KitImageMapper().applyBranding(image(R.id.iv_kit_32));
-            configuration.getPointSwitchLabelMapper().applyBranding(text(R.id.tv_two_point_label));
-            configuration.getSwitchButtonMapper().applyBranding((SwitchButton) root.findViewById(R.id.sb_two_point));
-            configuration.getInProgressHeaderMapper().applyBranding(text(R.id.tv_progress_header));
-            configuration.getStopwatchStaticImageMapper().applyBranding(image(R.id.iv_stopwatch));
-            configuration.getTimeRemainingMapper().applyBranding(text(R.id.tv_time_remaining));
-            configuration.getMultipleSensorCalibrationTipMapper().applyBranding(text(R.id.tv_multiple_sensor_tip));
-            configuration.getCancelCalibrationMapper().applyBranding(text(R.id.tv_cancel_calibration));
-            configuration.getCalibrationCompleteHeaderMapper().applyBranding(text(R.id.tv_complete_header));
-            configuration.getCalibrationCompleteImageMapper().applyBranding(image(R.id.iv_complete));
-            configuration.getCalibrationErrorHeaderMapper().applyBranding(text(R.id.tv_error_header));
-            configuration.getCalibrationErrorImageMapper().applyBranding(image(R.id.iv_error));
-            configuration.getCalibrationManualHeaderMapper().applyBranding(text(R.id.tv_manual_header));
-            configuration.getLowOffsetLabelMapper().applyBranding(text(R.id.tv_low_offset_label));
-            configuration.getHighOffsetLabelMapper().applyBranding(text(R.id.tv_high_offset_label));
-            // The same offset mapper styles both offset fields.
-            configuration.getOffsetDataMapper().applyBranding((EditText) root.findViewById(R.id.et_low_offset));
-            configuration.getOffsetDataMapper().applyBranding((EditText) root.findViewById(R.id.et_high_offset));
-        } catch (Exception e) {
-            Log.e("Error applying branding", e);
-        }
+        if (configuration == null || root == null) return;
+        // Each mapper runs on its own: a failing one is logged under its view and the rest still
+        // apply, so the screen is never left branded only up to the first failure.
+        brand("root", () -> configuration.getViewGroupMapper().applyBranding((ViewGroup) root));
+        brand("tv_calibration_intro", () -> configuration.getCalibrationStartHeaderMapper().applyBranding(text(R.id.tv_calibration_intro)));
+        brand("tv_last_calibrated_label", () -> configuration.getLastCalibratedLabelMapper().applyBranding(text(R.id.tv_last_calibrated_label)));
+        brand("tv_last_calibrated_data", () -> configuration.getLastCalibratedDataMapper().applyBranding(text(R.id.tv_last_calibrated_data)));
+        brand("tv_customize", () -> configuration.getCustomizeTextMapper().applyBranding(text(R.id.tv_customize)));
+        brand("tv_learn_more", () -> configuration.getLearnMoreMapper().applyBranding(text(R.id.tv_learn_more)));
+        brand("tv_kit_header", () -> configuration.getHaveKitHeaderMapper().applyBranding(text(R.id.tv_kit_header)));
+        brand("iv_kit_75", () -> configuration.getCalibration75KitImageMapper().applyBranding(image(R.id.iv_kit_75)));
+        brand("iv_kit_32", () -> configuration.getCalibration32KitImageMapper().applyBranding(image(R.id.iv_kit_32)));
+        brand("tv_two_point_label", () -> configuration.getPointSwitchLabelMapper().applyBranding(text(R.id.tv_two_point_label)));
+        brand("sb_two_point", () -> configuration.getSwitchButtonMapper().applyBranding((SwitchButton) root.findViewById(R.id.sb_two_point)));
+        brand("tv_progress_header", () -> configuration.getInProgressHeaderMapper().applyBranding(text(R.id.tv_progress_header)));
+        brand("iv_stopwatch", () -> configuration.getStopwatchStaticImageMapper().applyBranding(image(R.id.iv_stopwatch)));
+        brand("tv_time_remaining", () -> configuration.getTimeRemainingMapper().applyBranding(text(R.id.tv_time_remaining)));
+        brand("tv_multiple_sensor_tip", () -> configuration.getMultipleSensorCalibrationTipMapper().applyBranding(text(R.id.tv_multiple_sensor_tip)));
+        brand("tv_cancel_calibration", () -> configuration.getCancelCalibrationMapper().applyBranding(text(R.id.tv_cancel_calibration)));
+        brand("tv_complete_header", () -> configuration.getCalibrationCompleteHeaderMapper().applyBranding(text(R.id.tv_complete_header)));
+        brand("iv_complete", () -> configuration.getCalibrationCompleteImageMapper().applyBranding(image(R.id.iv_complete)));
+        brand("tv_error_header", () -> configuration.getCalibrationErrorHeaderMapper().applyBranding(text(R.id.tv_error_header)));
+        brand("iv_error", () -> configuration.getCalibrationErrorImageMapper().applyBranding(image(R.id.iv_error)));
+        brand("tv_manual_header", () -> configuration.getCalibrationManualHeaderMapper().applyBranding(text(R.id.tv_manual_header)));
+        brand("tv_low_offset_label", () -> configuration.getLowOffsetLabelMapper().applyBranding(text(R.id.tv_low_offset_label)));
+        brand("tv_high_offset_label", () -> configuration.getHighOffsetLabelMapper().applyBranding(text(R.id.tv_high_offset_label)));
+        // The same offset mapper styles both offset fields.
+        brand("et_low_offset", () -> configuration.getOffsetDataMapper().applyBranding((EditText) root.findViewById(R.id.et_low_offset)));
+        brand("et_high_offset", () -> configuration.getOffsetDataMapper().applyBranding((EditText) root.findViewById(R.id.et_high_offset)));
+        // Branding that arrives while a point is on screen also covers the shared point panel.
+        brandPoint(currentStep);
     }
 
     @Override
@@ -167,19 +177,30 @@
             root.findViewById(panel).setVisibility(View.GONE);
         }
         root.findViewById(panels.get(step)).setVisibility(View.VISIBLE);
+        currentStep = step;
         // The cancel link shows on exactly the steps where the presenter's onToolbarBack cancels.
         boolean cancellable = step == CalibrationPresenter.Step.KIT || step == CalibrationPresenter.Step.POINT_75
                 || step == CalibrationPresenter.Step.POINT_32 || step == CalibrationPresenter.Step.IN_PROGRESS
                 || step == CalibrationPresenter.Step.MANUAL;
         root.findViewById(R.id.tv_cancel_calibration).setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // The shared point panel takes its header and kit image from the 75 % or 32 % mappers,
-        // depending on which point is current.
-        if (configuration != null && step == CalibrationPresenter.Step.POINT_75) {
-            configuration.getStart75HeaderMapper().applyBranding(text(R.id.tv_point_header));
-            configuration.getCalibration75KitImageMapper().applyBranding(image(R.id.iv_point_kit));
-        } else if (configuration != null && step == CalibrationPresenter.Step.POINT_32) {
-            configuration.getStart32HeaderMapper().applyBranding(text(R.id.tv_point_header));
-            configuration.getCalibration32KitImageMapper().applyBranding(image(R.id.iv_point_kit));
+        // depending on which point is current; a failing mapper is logged, never thrown.
+        brandPoint(step);
+    }
+
+    /**
+     * Brands the shared point panel's header and kit image for the 75 % or 32 % point. Any other
+     * step, a null step, no configuration or no root leaves the panel as it is.
+     */
+    private void brandPoint(CalibrationPresenter.Step step) {
+        CalibrationBrandingConfiguration config = this.configuration;
+        if (config == null || root == null) return;
+        if (step == CalibrationPresenter.Step.POINT_75) {
+            brand("tv_point_header", () -> config.getStart75HeaderMapper().applyBranding(text(R.id.tv_point_header)));
+            brand("iv_point_kit", () -> config.getCalibration75KitImageMapper().applyBranding(image(R.id.iv_point_kit)));
+        } else if (step == CalibrationPresenter.Step.POINT_32) {
+            brand("tv_point_header", () -> config.getStart32HeaderMapper().applyBranding(text(R.id.tv_point_header)));
+            brand("iv_point_kit", () -> config.getCalibration32KitImageMapper().applyBranding(image(R.id.iv_point_kit)));
         }
     }
 
@@ -242,4 +263,23 @@
     private ImageView image(int id) {
         return root.findViewById(id);
     }
+
+    /**
+     * One branding call, allowed to throw so that brand can log it without stopping the others.
+     */
+    private interface BrandingStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one branding call and logs a failure together with the id of the view it was meant
+     * for, so the calls after it still run.
+     */
+    private void brand(String viewName, BrandingStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            Log.e("Error applying branding: " + viewName, e);
+        }
+    }
 }
